Item names that reach the converter without a Blockly prefix, such as "stone" or "zombie", always come back as air with an "unknown block or mob type" message. A name shorter than the prefix even throws an exception. Plain names should resolve as a material, or else as an entity type.

Today convertToItem always cuts the first two characters off itemName to build simpleName, before it looks at the prefix at all. It then picks a branch by the "i.", "b.", "p." or "e." prefix. A name with no prefix falls through to the placeholder comparison and finally to the else branch, which only prints that the name is unknown and leaves the air fallback in place. So "stone" gives simpleName "ONE", prints "stone is a unknown block or mob type" and yields an air material item. A one-letter name such as "x" is worse: substring(2) throws StringIndexOutOfBoundsException. The surrounding catch only handles IllegalArgumentException, so that exception reaches the caller.

I want plain names to work as a convenience for hand-typed text. I only strip the prefix when the name really starts with one of the four known prefixes, and otherwise upper-case the whole name. In the else branch I try Material.valueOf first and then EntityType.valueOf. Materials go first because blocks are what the converter mostly produces, and the prefixed path also checks materials before entities. Unlike the prefixed path, a failed lookup here must not land in the outer catch. That catch would print a different message built from simpleName. So I catch each lookup locally, and when both fail I print exactly the message the else branch prints today. I could have stripped any "letter plus dot" start instead. But then an unknown prefix like "x.foo" would be looked up as "FOO", which is not what a caller means.

The op-only sets still apply to plain names, through OP_ONLY_MATERIALS.contains and OP_ONLY_ENTITY.contains. A plain material keeps splashpotionFunction just as a "b." or "i." item does. The placeholder "_EMPTY_" has no prefix, so it is now no longer cut. It is still caught by its own equals branch before the else, so its result does not change. The comment saying the placeholder is cut and the method's Javadoc both need updating.

A test should pin down several cases. "stone" should give Material.STONE, and "zombie" should give EntityType.ZOMBIE, since ZOMBIE is not a Material constant. "x" and "" should give the air item with a printed message instead of an exception, and "x.foo" should still give air. "b.stone" and "_EMPTY_" should stay unchanged.

@@ -195,18 +195,20 @@
 
 	/**
 	 * For example "b.stone" gives "STONE" and Material.STONE, "e.zombie" gives EntityType.ZOMBIE
-	 * and "p.flame" gives a Particle. An unknown prefix or enum name is only printed to standard
-	 * output. The caller then gets the default air item, which still carries the given direction,
-	 * parameters and delays.
+	 * and "p.flame" gives a Particle. A name without prefix, such as "stone" or "zombie", is tried
+	 * as a Material first and then as an EntityType. An unknown prefix or enum name is only printed
+	 * to standard output. The caller then gets the default air item, which still carries the given
+	 * direction, parameters and delays.
 	 */
 	public static Item convertToItem(Boolean isFriendly, String itemName, Direction direction, String splashpotionFunction, String specialParam, double delayMin, double delayMax, boolean isOnGround) {
 		Material mat;
 		EntityType ent;
 		Item item = new Item(Type.MATERIAL, isFriendly, Material.AIR, null, null, false, direction, null, specialParam, delayMin, delayMax, isOnGround); //the default return object: you get an air block if the code below fails to process the itemName
 		boolean opOnly = false;
-		// Computed before the prefix is checked, so the placeholder name is cut here too, although
-		// its branch compares the full itemName.
-		String simpleName = itemName.substring(BLOCKLY_PREFIX_BLOCK.length()).toUpperCase();
+		// Only a known prefix is cut; any other name, the placeholder included, is kept whole.
+		boolean prefixed = itemName.startsWith(BLOCKLY_PREFIX_ITEM) || itemName.startsWith(BLOCKLY_PREFIX_BLOCK)
+				|| itemName.startsWith(BLOCKLY_PREFIX_PARTICLE) || itemName.startsWith(BLOCKLY_PREFIX_ENTITY);
+		String simpleName = prefixed ? itemName.substring(BLOCKLY_PREFIX_BLOCK.length()).toUpperCase() : itemName.toUpperCase();
 		try {
 			if (itemName.startsWith(BLOCKLY_PREFIX_ITEM) || itemName.startsWith(BLOCKLY_PREFIX_BLOCK)) {
 				// valueOf throws IllegalArgumentException for a name outside the enum, and the
@@ -230,7 +232,18 @@
 				// The placeholder is always built as not friendly, whatever isFriendly says.
 				item = new Item(Type.EMPTY_PLACE_HOLDER, false, null, null, null, opOnly, direction, null, specialParam, delayMin, delayMax, isOnGround);
 			} else {
-				System.out.println(itemName + " is a unknown block or mob type");
+				// A name without prefix is tried as a material first and then as an entity type.
+				try {
+					mat = Material.valueOf(simpleName);
+					item = new Item(Type.MATERIAL, isFriendly, mat, null, null, OP_ONLY_MATERIALS.contains(mat), direction, splashpotionFunction, specialParam, delayMin, delayMax, isOnGround);
+				} catch (IllegalArgumentException notAMaterial) {
+					try {
+						ent = EntityType.valueOf(simpleName);
+						item = new Item(Type.ENTITY, isFriendly, null, ent, null, OP_ONLY_ENTITY.contains(ent), direction, null, specialParam, delayMin, delayMax, isOnGround);
+					} catch (IllegalArgumentException notAnEntity) {
+						System.out.println(itemName + " is a unknown block or mob type");
+					}
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			System.out.println(simpleName + " is a non supported material or entity");
